The layout settings in StandardButtonTemplate are hard to maintain. The values for one view at level 1 and at the other levels sit in two distant static blocks. The large table starts as a copy of the normal one and then has every entry replaced, so some values in the first block have no effect. The two blocks also work only in their present order, and the button gravity is a bare number. Please restructure this so each view's settings for both cases are read and changed together, with no dead values and readable gravity. The resulting layout must stay the same at every level.

I start from what the tables hold. NORMAL_PARAMS serves level 1 and LARGE_PARAMS serves every other level. The first static block fills the normal table with six ids: text_panel, aux_view_panel, miuix_alertTitle, miuix_title_container, message and button. It then builds one more entry, for buttonPanel, and hands it to ErrorLogger.copyWith together with the normal table to produce the large one. The second static block then puts seven entries into that large table.

Those seven ids are exactly the six normal ones plus buttonPanel. So nothing that arrives through the copy survives: each copied reference is replaced before the class finishes initialising. The comment saying the large params start from the normal ones and are then overridden is true, but it suggests an inheritance that does not exist. A reader has to compare both blocks id by id to discover that the starting point contributes nothing.

The buttonPanel entry shows the cost best. It is built twice with the same arguments, (1, 0, 0, 8388629, 6), and the same margins, (10, 0, 0). Suppose I want a wider gap and change the 10 to 12 in the first block, which is where I meet the name first. Today the large table still ends up with 10, because the second block puts its own object over mine. Nothing warns me that I have adjusted a value nobody uses.

The opposite trap is there for a new id. If I add a view to the normal table before the copy and forget the second block, the large table probably picks up the level 1 entry through copyWith. That may look acceptable or badly wrong on screen, and the code gives no hint that a decision was skipped. I would rather have the place where an id is registered ask for both entries.

There is also the ordering. LARGE_PARAMS is a blank final field assigned at the end of the first block and used throughout the second, so the two blocks cannot trade places. It takes a comment to warn about this. If both tables are created at their declarations, the dependency disappears and so does the need for the warning.

My plan is to describe each view once, in a single static block, with its level 1 entry followed by its entry for the other levels. A small private helper, putParams, takes the id and the two entries and stores one in each table. Leaving out one of the two is then a compile error. The buttonPanel entry goes straight into LARGE_PARAMS, with a comment stating that level 1 has none, so the one asymmetry is visible where it is made.

The closest alternative is to keep one block per level and only replace copyWith with an empty SparseArray. That removes the dead copy and the ordering problem with less work, and it keeps each level readable as a whole, including the run of last arguments from 0 to 6. But the two descriptions of a view stay far apart, and a forgotten large entry still goes unnoticed. Comparing a view across levels is the harder task today, so I favour grouping by view.

The other direction is to make the copy meaningful and override only what differs. The message entry has the same arguments and margins in both tables, and buttonPanel repeats itself, so there is a little to save. The remaining five all differ in at least one argument. Inheriting a single entry out of seven is not worth the indirection, and it brings back the silent fallback for new ids that I want to get rid of.

For message I still build two objects with equal values instead of storing one object in both tables. The entries are mutable, since setMargins and flag are applied to them right after creation, and today the two tables hold separate objects. Sharing one would make a later write through one table show up in the other. The duplicated three lines are a cheap way to avoid introducing that link.

The raw gravity can be spelled out without changing it. Gravity.END is 8388613 and Gravity.CENTER_VERTICAL is 16, and no bit is common to both, so the combination is 8388629, the number used now. I write Gravity.END | Gravity.CENTER_VERTICAL at the button and at buttonPanel. Both names come from the Gravity class already used beside them, and the comment explaining the number is no longer needed.

Taking R.id.button as an example, the normal table gives (1, 0, 0, 8388629, 5) with margins (10, 0, 0), and the large one gives (2, 0, 0, NO_GRAVITY, 5) with margins (0, 10, 0). After the restructuring both lookups give the same values, only now the two definitions stand next to each other. For R.id.buttonPanel the large table gives (1, 0, 0, 8388629, 6) with margins (10, 0, 0) before and after, from one definition instead of two.

Some details must survive the move. Neither aux_view_panel entry calls setMargins today, so I do not add a call with zeros, because I have not checked what the defaults are. Both title container entries keep flag = 1, while their margins stay different: (8, 0, 0) at level 1 and (0, 4, 0) elsewhere. The title text keeps its explicit (0, 0, 0) margins in both cases. The order of the puts changes, but SparseArray keeps its keys sorted, so lookups do not depend on it.

One assumption needs checking in ErrorLogger.copyWith. From its name and use I take it to return a new table without writing to the one it receives and without adding other ids. If it also stored buttonPanel in its argument, level 1 would have an entry that my version lacks. That is unlikely, but a quick look at the method settles it. The import goes away with the call, and the method itself stays for whoever else uses it.

A test should pin the full contents of both tables: for each of the seven ids at level 1 and at one other level, the arguments, the margins and the flag. It should assert that buttonPanel has no level 1 entry and that the two message entries are equal in value but not the same object. Comparing the gravity of the button entry with the literal 8388629 guards the named form. Running such a test before and after the restructuring is the most direct evidence that no layout moves.

@@ -9,7 +9,6 @@
 package miuix.flexible.template;
 
 import com.xiaomi.subscreencenter.R;
-import util.ErrorLogger;
 import layout.MarkLayoutParams;
 
 import android.util.SparseArray;
@@ -22,91 +21,84 @@
  */
 public class StandardButtonTemplate extends AbstractMarkTemplate {
     /**
-     * Table used at level 1. In this file it is filled only in the first static block.
+     * Table used at level 1. It has no entry for R.id.buttonPanel.
      */
     private static final SparseArray<MarkLayoutParams> NORMAL_PARAMS = new SparseArray<>();
     /**
-     * Table used at every level other than 1. It starts from copyWith and has every key re-put by
-     * the second static block.
+     * Table used at every level other than 1. It has its own entry for each id in NORMAL_PARAMS
+     * and one more for R.id.buttonPanel.
      */
-    private static final SparseArray<MarkLayoutParams> LARGE_PARAMS;
+    private static final SparseArray<MarkLayoutParams> LARGE_PARAMS = new SparseArray<>();
 
     static {
+        // Each view is described once: first its entry for level 1, then its entry for every
+        // other level. The last argument runs from 0 upwards within each table.
         MarkLayoutParams titleLayout = generateLayoutParams(1, 0, 0,
                 Gravity.CENTER_VERTICAL, 0);
         titleLayout.setMargins(0, 0, 16);
-        NORMAL_PARAMS.put(R.id.text_panel, titleLayout);
-        NORMAL_PARAMS.put(R.id.aux_view_panel,
+        MarkLayoutParams largeTitleLayout = generateLayoutParams(1, 0, 0,
+                Gravity.CENTER_VERTICAL, 1);
+        largeTitleLayout.setMargins(0, 0, 16);
+        putParams(R.id.text_panel, titleLayout, largeTitleLayout);
+
+        // The aux panel comes after the text panel at level 1 and before it at other levels.
+        putParams(R.id.aux_view_panel,
                 generateLayoutParams(2, 0, 1,
-                        Gravity.CENTER_VERTICAL, 1));
+                        Gravity.CENTER_VERTICAL, 1),
+                generateLayoutParams(1, 0, 0,
+                        Gravity.NO_GRAVITY, 0));
 
         MarkLayoutParams titleTextLayout = generateLayoutParams(3, 0, 0,
                 Gravity.CENTER_VERTICAL, 2);
         titleTextLayout.setMargins(0, 0, 0);
-        NORMAL_PARAMS.put(R.id.miuix_alertTitle, titleTextLayout);
+        // At other levels the title text takes the third argument 1 that aux_view_panel gives up,
+        // and its first argument drops from 3 to 2.
+        MarkLayoutParams largeTitleTextLayout = generateLayoutParams(2, 0, 1,
+                Gravity.CENTER_VERTICAL, 2);
+        largeTitleTextLayout.setMargins(0, 0, 0);
+        putParams(R.id.miuix_alertTitle, titleTextLayout, largeTitleTextLayout);
+
         MarkLayoutParams titleImageLayout = generateLayoutParams(3, 0, 0,
                 Gravity.CENTER_VERTICAL, 3);
         titleImageLayout.setMargins(8, 0, 0);
         titleImageLayout.flag = 1;
-        NORMAL_PARAMS.put(R.id.miuix_title_container, titleImageLayout);
+        MarkLayoutParams largeTitleImageLayout = generateLayoutParams(2, 0, 0,
+                Gravity.NO_GRAVITY, 3);
+        largeTitleImageLayout.setMargins(0, 4, 0);
+        largeTitleImageLayout.flag = 1;
+        putParams(R.id.miuix_title_container, titleImageLayout, largeTitleImageLayout);
+
         MarkLayoutParams messageLayout = generateLayoutParams(2, 0, 0,
                 Gravity.NO_GRAVITY, 4);
         messageLayout.setMargins(0, 10, 0);
-        NORMAL_PARAMS.put(R.id.message, messageLayout);
-        // R.id.button has an entry in both tables of this template. The raw gravity value 8388629
-        // used here also appears for both button panel entries.
+        // Same values at every level, but a separate object for each table.
+        MarkLayoutParams largeMessageLayout = generateLayoutParams(2, 0, 0,
+                Gravity.NO_GRAVITY, 4);
+        largeMessageLayout.setMargins(0, 10, 0);
+        putParams(R.id.message, messageLayout, largeMessageLayout);
+
         MarkLayoutParams normalButtonLayout = generateLayoutParams(1, 0, 0,
-                8388629, 5);
+                Gravity.END | Gravity.CENTER_VERTICAL, 5);
         normalButtonLayout.setMargins(10, 0, 0);
-        NORMAL_PARAMS.put(R.id.button, normalButtonLayout);
+        // At other levels the button is set up like the message, apart from the last argument.
+        MarkLayoutParams largeButtonLayout = generateLayoutParams(2, 0, 0,
+                Gravity.NO_GRAVITY, 5);
+        largeButtonLayout.setMargins(0, 10, 0);
+        putParams(R.id.button, normalButtonLayout, largeButtonLayout);
+
+        // The button panel has no entry at level 1, so it goes into the large table only.
         MarkLayoutParams buttonPanelLayout = generateLayoutParams(1, 0, 0,
-                8388629, 6);
-        // This file puts nothing into NORMAL_PARAMS for R.id.buttonPanel; this entry is passed
-        // only to copyWith.
+                Gravity.END | Gravity.CENTER_VERTICAL, 6);
         buttonPanelLayout.setMargins(10, 0, 0);
-        // The large params start from the normal ones, then get overridden below.
-        LARGE_PARAMS = ErrorLogger.copyWith(NORMAL_PARAMS, R.id.buttonPanel, buttonPanelLayout);
+        LARGE_PARAMS.put(R.id.buttonPanel, buttonPanelLayout);
     }
 
-    static {
-        // Static initializers run in source order, so LARGE_PARAMS is already assigned when this
-        // block runs; moved above the first block, it would read the field before assignment. This
-        // block re-puts all seven ids, replacing the copied entries. Here aux_view_panel changes
-        // from (2, 0, 1, CENTER_VERTICAL, 1) to (1, 0, 0, NO_GRAVITY, 0).
-        LARGE_PARAMS.put(R.id.aux_view_panel,
-                generateLayoutParams(1, 0, 0,
-                        Gravity.NO_GRAVITY, 0));
-
-        MarkLayoutParams titleLayout = generateLayoutParams(1, 0, 0,
-                Gravity.CENTER_VERTICAL, 1);
-        titleLayout.setMargins(0, 0, 16);
-        LARGE_PARAMS.put(R.id.text_panel, titleLayout);
-        // The title text takes the third argument 1 that aux_view_panel gives up, and its first
-        // argument drops from 3 to 2.
-        MarkLayoutParams titleTextLayout = generateLayoutParams(2, 0, 1,
-                Gravity.CENTER_VERTICAL, 2);
-        titleTextLayout.setMargins(0, 0, 0);
-        LARGE_PARAMS.put(R.id.miuix_alertTitle, titleTextLayout);
-        MarkLayoutParams titleImageLayout = generateLayoutParams(2, 0, 0,
-                Gravity.NO_GRAVITY, 3);
-        titleImageLayout.setMargins(0, 4, 0);
-        titleImageLayout.flag = 1;
-        LARGE_PARAMS.put(R.id.miuix_title_container, titleImageLayout);
-        MarkLayoutParams messageLayout = generateLayoutParams(2, 0, 0,
-                Gravity.NO_GRAVITY, 4);
-        messageLayout.setMargins(0, 10, 0);
-        LARGE_PARAMS.put(R.id.message, messageLayout);
-        // At large levels the button gets the same arguments and margins as the message entry,
-        // apart from the last argument. This replaces the normal raw gravity and (10, 0, 0)
-        // margins.
-        MarkLayoutParams normalButtonLayout = generateLayoutParams(2, 0, 0,
-                Gravity.NO_GRAVITY, 5);
-        normalButtonLayout.setMargins(0, 10, 0);
-        LARGE_PARAMS.put(R.id.button, normalButtonLayout);
-        MarkLayoutParams largeButtonLayout = generateLayoutParams(1, 0, 0,
-                8388629, 6);
-        largeButtonLayout.setMargins(10, 0, 0);
-        LARGE_PARAMS.put(R.id.buttonPanel, largeButtonLayout);
+    /**
+     * Stores both entries of one view: normal for level 1, large for every other level.
+     */
+    private static void putParams(int id, MarkLayoutParams normal, MarkLayoutParams large) {
+        NORMAL_PARAMS.put(id, normal);
+        LARGE_PARAMS.put(id, large);
     }
 
     @Override
